End, pause and SuiTangKao notices in the live session are each held until the server clock reaches the time in the packet, but every handler works out that wait for itself. The same rule is spelled out three times, including the case where the server time is unknown, and the explanation of it is split between handlers. Please have the rule stated once, so the three notices cannot drift apart. Notices must fire when they do today. It is fine, and preferable, for the server clock to be read only once per notice.

Three handlers, onEndLive, onPauseLive and onSuiTangKaoNotify, hold a notice back until the server clock catches up with the packet. Each declares a delay of zero, asks sessionCallback for the server time, subtracts that time from the packet's own if it is not zero, and passes the result to mainHandler.postDelayed. The only real differences are which getter supplies the target time and what the runnable does when it fires.

The cost is in keeping the copies equal. The rule has two subtle parts: a server time of 0 means the clock is unknown, and a target already in the past gives a negative delay that Handler treats as zero. The first is explained only beside the SuiTangKao notice and the second only beside the end notice, while the pause handler explains neither. Someone adjusting one of them could easily miss the other two, and the class would then time its notices by slightly different rules.

I want one private method that takes the target server timestamp and the task, works out the delay and posts it. A smaller step would be a method that only returns the delay, but each handler would still have to pair it with the right postDelayed call, and the trailing delay argument would stay far from the value it depends on. Putting the timestamp first and the Runnable last makes each call read as a time followed by what happens then, and the bodies of the runnables stay as they are.

The null check on sessionCallback stays in the handlers. It decides something different from timing, namely that a notice is dropped altogether when no callback is set, and onEndLive and onSuiTangKaoNotify both say so next to the check. In onPauseLive the paused flag is also set before that check, so the handler already has work that does not depend on the callback. The new method states in its comment that callers must have made the check, because it dereferences the callback directly.

Take an end notice with time 10000 while the server clock reads 9200. Today the condition sees a non-zero clock and the subtraction gives 800, so the listener hears about it 800 ms later; the shared method computes the same 800. If the clock reads 0, today the subtraction is skipped and the delay stays 0, and the conditional expression also yields 0. With the clock at 10500 both forms give -500, which posts without waiting.

There is one small difference in how the clock is read. At present getServerTime is called once for the comparison and again for the subtraction, so the value tested and the value used can differ by a tick, or by more if the clock is set in between. Reading it into a local means the zero test and the subtraction use the same number. For a steadily advancing clock this shifts the delay by at most the time between two adjacent calls, and it rules out subtracting a zero that appeared after the test.

Another difference is that the packet's time is now fetched even when the server time is 0, where today that getter is skipped. These are probably plain accessors returning a long, in which case nobody can tell; I should check that none of them returns a boxed value that may be null. The pause logic needs no care beyond leaving its runnable intact: it still looks at paused when it runs, so a continue that arrives during the wait still cancels it. The comments have to move along with the rule, so the zero case and the negative-delay example belong on the shared method, while the remark that the sequence value serves as a timestamp stays with the SuiTangKao handler.

A test should pin the timing through each of the three handlers with a controllable clock: a future target, a past one and a server time of 0. It should also confirm that with no session callback nothing is posted, and that a pause with time 5000 received at server time 3000 stays silent if the flag is cleared before the 2000 ms are up.

@@ -205,6 +205,19 @@
         return urls[0];
     }
 
+    /**
+     * Runs task on the main thread when the server clock reaches serverTimestamp, or at once if
+     * that time has passed. A server time of 0 means unknown, so the task then runs at once too.
+     * Callers must have checked that sessionCallback is set.
+     */
+    private void postAtServerTime(long serverTimestamp, Runnable task) {
+        long serverTime = sessionCallback.getServerTime();
+        // Example: timestamp 10000 and server time 9200 give an 800 ms delay; a timestamp already
+        // passed gives a negative delay, which Handler treats as zero.
+        long delay = serverTime != 0 ? serverTimestamp - serverTime : 0;
+        mainHandler.postDelayed(task, delay);
+    }
+
     @Override
     public void onVideoStateChanged(final WebSocketClient.State videoWsState) {
         // Each relay copies its argument into the runnable and reads the listener when it runs, so
@@ -255,14 +268,7 @@
 
         // Without a session callback nothing is posted and the end listener is never called.
         if (null != sessionCallback) {
-            long delay = 0;
-            if (sessionCallback.getServerTime() != 0) {
-                // Example: end time 10000 and server time 9200 give an 800 ms delay; an end time
-                // already passed gives a negative delay, which Handler treats as zero.
-                delay = endLive.getlEndTime() - sessionCallback.getServerTime();
-            }
-
-            mainHandler.postDelayed(new Runnable() {
+            postAtServerTime(endLive.getlEndTime(), new Runnable() {
 
                 @Override
                 public void run() {
@@ -270,7 +276,7 @@
                         liveListener.onEndLive(endLive);
                     }
                 }
-            }, delay);
+            });
         }
     }
 
@@ -280,12 +286,7 @@
         // it.
         this.paused = true;
         if (null != sessionCallback) {
-            long delay = 0;
-            if (sessionCallback.getServerTime() != 0) {
-                delay = pauseLive.getlPauseTime() - sessionCallback.getServerTime();
-            }
-
-            mainHandler.postDelayed(new Runnable() {
+            postAtServerTime(pauseLive.getlPauseTime(), new Runnable() {
 
                 @Override
                 public void run() {
@@ -302,7 +303,7 @@
                         liveListener.onPauseLive(pauseLive);
                     }
                 }
-            }, delay);
+            });
         }
     }
 
@@ -344,15 +345,8 @@
     public void onSuiTangKaoNotify(final SuiTangKaoNotify notifyBean) {
         // As with end and pause notices, no session callback means the notice is dropped.
         if (null != sessionCallback) {
-            // The sequence value is used as a server timestamp. The notice fires when the server
-            // clock reaches it, or at once if that time has passed. A server time of 0 means
-            // unknown, so the notice fires at once.
-            long delay = 0;
-            if (sessionCallback.getServerTime() != 0) {
-                delay = notifyBean.getlSequence() - sessionCallback.getServerTime();
-            }
-
-            mainHandler.postDelayed(new Runnable() {
+            // The sequence value is used as a server timestamp.
+            postAtServerTime(notifyBean.getlSequence(), new Runnable() {
 
                 @Override
                 public void run() {
@@ -360,7 +354,7 @@
                         liveListener.onReceiveSuiTangKaoNotify(notifyBean);
                     }
                 }
-            }, delay);
+            });
         }
     }
 
